On the language pack update screen, a device that does not answer the initial read within ten seconds leaves the user stuck. The request is marked as finished, but nothing is shown and the update button stays as it was, so the only way to ask again is to leave and reopen the screen. When the read times out, the user should be told that it failed and be able to retry from the same button. While the retry runs, the button should be disabled. A late answer, or a download that has already started, must take precedence over the timeout.

The screen asks the view model for the device's pack once, at the end of onCreate, and starts a ten-second Observable.timer just before that. If the timer fires, its callback logs a message and posts false to viewModel.isRequesting, and that is all it does. The activity itself never learns that the read has failed.

The button depends on viewModel.isNewest. A non-null value disposes the timer and sets the button's text and enabled state, while null changes nothing. A device that never answers probably never produces a non-null value, so the button keeps whatever state the layout gives it. If the layout starts it disabled, the user has nothing to tap. If it starts enabled, a tap starts addLanguagePackToDevice although the device has not yet reported its pack.

Take a device that stays silent. Under the present code, at ten seconds isRequesting becomes false, the button is untouched, and no second call to readDeviceLanguagePack follows. With the new behaviour, isRequesting still becomes false at ten seconds, and then the button is enabled with the retry text and the fail toast appears. A tap disables the button, shows the waiting text, starts a new ten-second timer and reads the pack again. If the device answers false two seconds later, the isNewest observer disposes that timer and enables the button for updating.

The button now has two meanings when it says retry: read the pack again, or send the pack again after a failed download. I keep a boolean, readTimedOut, to tell them apart in the click listener. Comparing the button's text with R.string.retry would not work, because both cases use the same string. Checking only whether isNewest is null would not work either, because it would also redirect a tap made before the first timeout, and today that tap starts a download.

The read and its timeout belong together, since every read needs its own ten-second limit. I therefore move the timer and the call to readDeviceLanguagePack into one function, readLanguagePack, which onCreate and the retry both use. It disposes any previous subscription first, so an older timer cannot report a failure for a newer read. The order stays as it is today, with the timer subscribed before the read begins, so an answer delivered immediately still finds a subscription to dispose.

The timer emits on an RxJava background scheduler, which is why the callback uses postValue. Changing the button and showing a toast must happen on the main thread. I use runOnUiThread, which every activity has, and not observeOn with an Android scheduler, because that scheduler belongs to a separate library that this file does not import. The isRequesting update stays where it is and keeps using postValue.

Moving to the main thread opens a small race. The timer can emit and queue its work just before the isNewest observer runs, and disposing the subscription at that point does not remove the queued call. Without a check, a button that has just been set to already_the_latest would turn into an enabled retry button. showReadTimeout therefore returns when viewModel.isNewest.value is not null. For a device that answers true at that very moment, the button stays disabled with the latest text.

The same queued call can also arrive after the activity has gone, because onDestroy can only dispose the subscription. I check isFinishing and isDestroyed before touching the button, so a user who has already left the screen does not get a failure toast for it.

A download must win over the timeout as well. If the button is enabled before the device answers, the user can start a transfer while the timer is still running. Turning the button into an enabled retry in the middle of that transfer would invite a second action on the same device. showReadTimeout therefore also returns when downloadingStatus is Downloading, DownloadFail or DownloadSuccess. I name these three values instead of testing for any non-null status, because the when in the status observer has an else branch, so the type may have another value that means no download has begun.

One ordering is left. A tap can launch the transfer, and the timeout can be handled before the view model publishes Downloading, which sets readTimedOut to true. If that transfer then fails, the retry text must mean the download again, as the comment in the DownloadFail branch says. Clearing the flag at the start of that branch keeps the comment true.

A late answer needs the same care. The device may report its pack after the timeout has already put up the retry button. The isNewest observer then sets the proper text, and it must clear readTimedOut too. Otherwise, for the value false, the button would say update while a tap merely read the pack again. With the flag cleared, the tap starts addLanguagePackToDevice as it does today.

During a retry I disable the button and show R.string.pls_waiting, which the download already uses. This stops repeated taps from starting overlapping reads. I do this only for the retry, so the first read leaves the button exactly as it does now. I do not set isRequesting to true myself, since readDeviceLanguagePack probably does so, but that still has to be checked in the view model. Even if it does not, the disabled button shows that work is in progress.

Two fragments open this screen with a plain intent on the activity class, and nothing changes for them. I reuse existing strings for every new state, so no resource or translation has to be added. The description at the top of the file says that the timer only posts to isRequesting and that a tap always launches the download. Both statements become incomplete, so I bring them up to date.

Tests should pin down the silent device first: after ten seconds the button is enabled with the retry text, and a tap calls readDeviceLanguagePack a second time without calling addLanguagePackToDevice. A second silent period must bring the retry button back. An answer of false after the timeout must make the next tap start the download, and an answer of true must leave the button disabled. Finally, a timeout that fires while the status is Downloading must leave the button alone, and a DownloadFail after a timeout must make the next tap download again.

@@ -2,9 +2,10 @@
  * Runs the language pack update screen: it asks the view model to read the device's current pack,
  * then drives the update button, progress bar and finish panel from three LiveData values the view
  * model publishes. Tapping the button launches addLanguagePackToDevice in the lifecycle coroutine
- * scope. While the status is Downloading, the button is disabled and leaving the screen is
- * refused. A ten-second RxJava timer posts false to isRequesting unless a non-null isNewest value
- * or onDestroy disposes it first.
+ * scope, or reads the pack again if the last read timed out. While the status is Downloading, the
+ * button is disabled and leaving the screen is refused. Each read has a ten-second RxJava timer
+ * that posts false to isRequesting and offers a retry on the button, unless a non-null isNewest
+ * value or onDestroy disposes it first.
  */
 package com.melnevel.globalapp.devicemodule.languagepackdownload
 
@@ -36,6 +37,12 @@
      * is destroyed.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True while the button offers to read the device's pack again after a timeout. It tells that
+     * retry apart from the one after a failed download. Only used on the main thread.
+     */
+    private var readTimedOut = false
     private lateinit var binding: ActivityLanguagePackDownloadBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,8 @@
         viewModel.isNewest.observe(this) {
             if (it != null) {
                 subscription?.dispose()
+                // An answer may still arrive after the timeout; the button then updates again.
+                readTimedOut = false
                 if (it) {
                     binding.btnUpdate.text = getString(R.string.already_the_latest)
                     binding.btnUpdate.isEnabled = false
@@ -58,14 +67,21 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.addLanguagePackToDevice()
+            // Without an answer from the device there is nothing to compare with, so a tap after
+            // a timeout repeats the read instead of starting the download.
+            if (readTimedOut) {
+                retryRead()
+            } else {
+                lifecycleScope.launch {
+                    viewModel.addLanguagePackToDevice()
+                }
             }
         }
         viewModel.downloadingStatus.observe(this) {
             if (it != null) {
                 when (it) {
                     DownloadStatus.DownloadFail -> {
+                        readTimedOut = false
                         binding.btnUpdate.isEnabled = true
                         // After a failure the same button acts as retry, calling
                         // addLanguagePackToDevice again, and the progress bar restarts from 0.
@@ -95,18 +111,61 @@
                 binding.pbProgress.progress = it
             }
         }
+        binding.include.llBack.setOnClickListener {
+            backClick()
+        }
+
+        readLanguagePack()
+    }
+
+    /**
+     * Asks the view model to read the device's current pack and starts the ten-second timeout for
+     * the answer. A new call replaces the timeout of the previous one.
+     */
+    private fun readLanguagePack() {
+        subscription?.dispose()
         // The timer emits once after 10 seconds on an RxJava background scheduler, which is why
-        // postValue is used instead of setValue.
+        // postValue is used instead of setValue and the button is changed through runOnUiThread.
         subscription = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribe {
                     LogUtils.d("超时")
                     viewModel.isRequesting.postValue(false)
-                }
-        binding.include.llBack.setOnClickListener {
-            backClick()
-        }
-
+                    runOnUiThread { showReadTimeout() }
+                }
         viewModel.readDeviceLanguagePack()
+    }
+
+    /**
+     * Repeats the read after a timeout. The button stays disabled until an answer arrives or the
+     * new read times out as well.
+     */
+    private fun retryRead() {
+        readTimedOut = false
+        binding.btnUpdate.isEnabled = false
+        binding.btnUpdate.text = getString(R.string.pls_waiting)
+        readLanguagePack()
+    }
+
+    /**
+     * Turns the button into a retry for the read that got no answer.
+     */
+    private fun showReadTimeout() {
+        // Disposing the timer does not remove a call that is already queued on the main thread, so
+        // the activity may be gone or the answer may have arrived by now.
+        if (isFinishing || isDestroyed || viewModel.isNewest.value != null) {
+            return
+        }
+        // Once a download has begun, its status alone decides what the button shows.
+        val status = viewModel.downloadingStatus.value
+        if (status == DownloadStatus.Downloading
+                || status == DownloadStatus.DownloadFail
+                || status == DownloadStatus.DownloadSuccess) {
+            return
+        }
+        readTimedOut = true
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.text = getString(R.string.retry)
+        ToastUtil.show(this, R.string.fail)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
